The info line that a device's Info action opens can contradict its own list entry. For a device with no name, the entry shows the address but the info line starts with "null". The info line also says "connected" as soon as the host has picked the device, even while the connection is still being set up or is going down, and the "connected" label stays hidden. The info line should follow the same rules as the entry and its label.

Each device in the loop is described in two places. The entry is built from `device.getName() != null ? device.getName() : address`, so a nameless device appears under its address. The info row, shown when `infoShown` holds the address, builds its text from `device.getName() + ", " + address + ...`. String concatenation turns a null name into the literal "null". The connected part differs as well. The label under the entry uses `connected`, which requires that the device equals `host.connectedDevice` and that `host.connectionState.getValue() == BluetoothProfile.STATE_CONNECTED`. The info row only tests `host != null && device.equals(host.connectedDevice)`. The cause is that the name rule and the connected rule are each written twice, and the two copies have drifted apart.

Here is an example. Take a bonded device with no name at address "11:22:33:44:55:66", which the host has as `connectedDevice` while its state is `STATE_CONNECTING`. Today the entry reads "11:22:33:44:55:66", no "connected" label appears, and the info line reads "null, 11:22:33:44:55:66, paired, connected". After the fix the info line reads "11:22:33:44:55:66, 11:22:33:44:55:66, paired". A named device that is really connected, "Laptop" in `STATE_CONNECTED`, still gives "Laptop, ..., paired, connected", so nothing changes for it.

I want one definition of each rule, used by both places. I could repeat the null check and the state comparison inside the info text, but that would only make the duplication bigger and leave the same drift possible later. Instead I compute the display name once per device, as a local next to `address`, and give it to both `DeviceEntry` and the info text. The `connected` boolean already exists before the info row in the same loop body, so the info text can use it directly. This also means `getName()` is read at most twice per pass instead of up to three times, and the entry and the info can no longer show different values if the name changes between calls.

There are a few edge cases. When there is no host, `connected` is already false, and the old info expression was false too, so that case does not change. When the name is null, the info line repeats the address. That is redundant but honest, and it matches what the list shows. I leave the bond text and the order of the fields alone. I also update the comment above the entry, because the fallback now covers the info line too, and I add a short comment at the info row explaining why it reuses those values. Both new locals live inside the composable lambda's loop body and are not captured by any click lambda, so effectively-final rules do not matter here.

A test should pin down the info text for a nameless device, which must not contain "null". It should also check that a device with the host's `connectedDevice` set but a state other than `STATE_CONNECTED` gives no ", connected" suffix, and that the suffix appears exactly when the label under the entry does.

@@ -155,9 +155,10 @@
                 Runnable connect = () -> {
                     if (host != null) host.connect(device);
                 };
-                // Falls back to the address when the device has no name; a tap on the entry
-                // connects.
-                new ScreenContentLambda(new DeviceEntry(device.getName() != null ? device.getName() : address, address), (ScreenNavigator) target -> connect.run(), new UiModifier(), 2)
+                // Falls back to the address when the device has no name, here and in the info
+                // line; a tap on the entry connects.
+                String name = device.getName() != null ? device.getName() : address;
+                new ScreenContentLambda(new DeviceEntry(name, address), (ScreenNavigator) target -> connect.run(), new UiModifier(), 2)
                         .invoke(content, 0);
                 // Connected only when this is the host's device and its state is STATE_CONNECTED.
                 boolean connected = host != null && device.equals(host.connectedDevice) && host.connectionState.getValue() == BluetoothProfile.STATE_CONNECTED;
@@ -169,9 +170,11 @@
                 item((Composer) content, 3, () -> infoShown.setValue(address.equals(infoShown.getValue()) ? null : address));
                 ((Composer) content).startGroup(address.equals(infoShown.getValue()) ? 5 : 6);
                 if (address.equals(infoShown.getValue())) {
-                    LayoutSupport.text((Composer) content, device.getName() + ", " + address + ", "
+                    // Same name and connected rule as the entry and its label above, so the two
+                    // never disagree.
+                    LayoutSupport.text((Composer) content, name + ", " + address + ", "
                             + (device.getBondState() == BluetoothDevice.BOND_BONDED ? "paired" : "not paired")
-                            + (host != null && device.equals(host.connectedDevice) ? ", connected" : ""));
+                            + (connected ? ", connected" : ""));
                 }
                 ((Composer) content).endGroup(false);
                 // First step of unpairing: only marks the address; the confirmation row removes
